The code boxes always paint the typed characters, even when the field is used to set or enter a password. Setting a password input type on the view doesn't help, because the boxes draw the raw text themselves. Screens should be able to show a dot in each filled box instead, without changing the entered value.

In drawCodeText, each slot's string comes straight from the editable: `String.valueOf(getEditableText().charAt(i))`. That string is measured with getTextBounds and painted with drawText, centred in the slot. onDraw already paints EditText's own text transparent, so a password transformation applied to the base text would change nothing on screen. The only text the user sees is what drawCodeText paints, and that is always the raw character. The widget is used on password setup and teenager-mode screens, so there is a real need to hide the digits.

I want a public switch that callers can flip at runtime, off by default so existing screens look the same. I considered a styled attribute next to strokeLength and strokePadding, but that needs a new entry in the library's attribute declarations, which live outside this class. A setter works from code in both activities right away. The masked glyph is a single bullet, "\u2022". It is one character long, so the existing `paint.getTextBounds(code, 0, 1, strokeBounds)` call and the centring maths stay valid. The bullet is centred on its own bounds the same way a digit is.

Masking affects only painting. onTextChanged still reads getEditableText(), so onCodeComplete and onCodeChanged receive the real text. Callers that compare or store the code are unaffected. The setter invalidates only when the value actually changes, so redundant calls do not force a redraw. Because drawStrokes resets strokeBounds before drawCodeText reuses it, nothing about the box drawing changes.

For example, with text "1234", width 60 and padding 20, the present code paints "1" centred at x 30, "2" at 110, and so on. With masking on, it paints four bullets at those same centres, and the listener still gets onCodeComplete("1234", 4). With masking off, the output is unchanged. A test should check that toggling the switch leaves getText() and the listener arguments unchanged.

@@ -55,6 +55,12 @@
      */
     private int codeLength;
     private TextFinishListener listener;
+    /**
+     * When true, drawCodeText paints a bullet in each filled slot instead of the typed character.
+     * It stays false unless setCodeMasked is called.
+     */
+    private boolean codeMasked;
+    private static final String MASK_TEXT = "\u2022";
 
     /**
      * Returning false without calling super performs no context-menu text action such as paste.
@@ -208,7 +214,8 @@
         canvas.translate(0, 0);
         int len = getEditableText().length();
         for (int i = 0; i < len; i++) {
-            String code = String.valueOf(getEditableText().charAt(i));
+            // 掩码模式下以圆点代替实际字符
+            String code = codeMasked ? MASK_TEXT : String.valueOf(getEditableText().charAt(i));
             // 重新设置画笔颜色
             TextPaint paint = getPaint();
             paint.setColor(textColor);
@@ -305,6 +312,17 @@
     }
 
     /**
+     * Chooses whether filled slots show the typed characters or a bullet. The text itself and the
+     * listener callbacks are unaffected.
+     */
+    public void setCodeMasked(boolean masked) {
+        if (codeMasked != masked) {
+            codeMasked = masked;
+            invalidate();
+        }
+    }
+
+    /**
      * HIDE_NOT_ALWAYS asks the input method to hide the keyboard unless the user opened it
      * explicitly. Nothing happens if the service is unavailable.
      */
